The hold-to-record button has no way to back out of a recording. Once the long press starts recording, every release keeps whatever was captured, even a fraction of a second of noise. When the gesture is cancelled, for example because a scrolling parent takes over, the partial file is deleted, yet the callback is still told the recording finished. The button should support the usual voice-message gesture. Sliding the finger up far enough shows a "release to cancel" hint, and releasing there discards the recording. Recordings under a second are dropped with a short notice. A discarded or cancelled recording must not be reported through onRecordFinished.

Today a recording begins in the long-click handler. It creates a PcmRecorder, starts it, shows the dialog and runs a six-second countdown. It ends in one of three ways. An ACTION_UP in the touch listener calls stopRecord. An ACTION_CANCEL deletes the file and then calls stopRecord. The countdown's onFinish calls stopRecord when time is up. stopRecord only stops and releases the recorder and dismisses the dialog. The recorder's onStopped callback then cancels the countdown, runs refreshView and, whenever a callback is set, calls callback.onRecordFinished(audio).

There are two gaps. The user cannot change their mind mid-recording, because any release keeps the file. There is also no lower bound on length. The long press fires after the system timeout, and a release a moment later leaves a recording that is essentially empty, which the widget then offers for playback. Both are ordinary expectations for this kind of control.

The cancel path has a plain inconsistency too. ACTION_CANCEL deletes the file and stops the recorder. onStopped still reports onRecordFinished with an audio whose file no longer exists, even though refreshView has just put the widget back into its record state. The caller is told a recording exists when it does not.

ACTION_CANCEL is also more likely than it looks. The button lives in a fragment form, so the parent is probably scrollable. A small vertical drift of the finger during recording lets that parent intercept the gesture, and the recording is lost. A slide-up-to-cancel gesture would make this worse, since it is exactly a vertical move. So while recording I ask the parent not to intercept, via requestDisallowInterceptTouchEvent(true) on the button's parent right after start2 succeeds. I release that request in stopRecord.

For the gesture itself I extend the existing touch listener rather than adding another mechanism. It already sees every event on the icon and returns false, so the long-click and click handling keep working. On ACTION_DOWN it now stores event.getRawY() and clears the cancel state. Raw coordinates are used because the finger will leave the view's bounds while dragging. On ACTION_MOVE during a recording it compares the upward distance with a threshold of CANCEL_DISTANCE_DP (50) scaled by the display density. ACTION_UP stops the recorder and discards the file if the finger is in the cancel zone. ACTION_CANCEL always discards.

The listener currently acts only while hasAudio() is true. That ties stopping to whether the recorder has already created the file at its path, which is probably true but not something I want the gesture to rely on. The real question is whether a recording is running, so the rest of the gesture is gated on recorder != null && recorder.isRecording(). Outside a recording, including when recorder is the playback instance from refreshView, it returns false as before. The click that deletes an existing file is untouched.

Discarding needs to flow through onStopped, because that is where onRecordFinished is sent. I add a discardRecording flag. stopRecord gains an overload stopRecord(boolean discard) that sets the flag before calling recorder.stop(). The existing no-argument stopRecord stays and delegates with false. In onStopped the flag is read into a local and cleared. If set, the file is deleted when it still exists. refreshView runs either way, and onRecordFinished is called only when the recording is kept.

stopRecord also deletes the file itself after release when discarding, guarded by hasAudio(). That way nothing is left behind even if onStopped arrives late or not at all. The old ACTION_CANCEL branch deleted before stopping, which could race with the recorder's final writes, so deleting after stop is the safer order.

The minimum length check lives in stopRecord, the single place every ending passes through. recordStartTime is set with SystemClock.elapsedRealtime() right after start2 succeeds. If stopRecord is asked to keep the recording but less than MIN_RECORD_MS (1000) has passed, it shows a toast and switches to discarding. The countdown cannot trigger this, because it ends after six seconds. This needs the SystemClock import.

The dialog interface I rely on offers setSeconds(String) and setIconLevel. So the cancel hint goes through setSeconds, which showRecordTime already uses. showRecordTime now remembers the last seconds value in lastRstSec. It shows the cancel hint instead of the countdown text while inCancelZone is set. A small updateCancelZone redraws only when the state flips, so sliding back below the threshold restores the seconds at once rather than on the next tick. The hint and toast texts are inline Chinese strings, like the "点击试听" text in buildVoiceText, so the change needs no resource edits.

There is one subtle point: the countdown reaching zero while the finger sits in the cancel zone. At that moment the dialog reads "release to cancel", so onFinish now calls stopRecord(inCancelZone) and honours what the screen says. Otherwise it keeps the recording as before. stopRecord also cancels the countdown itself. That means a recorder that throws in stop and never reports onStopped does not get a second stopRecord from the timer.

Two worked examples, with a density of 3.0 so the threshold is 150 px. A recording starts with ACTION_DOWN at rawY 1800. A move to 1700 is 100 px up, below the threshold, so the dialog keeps showing the seconds. A move to 1600 is 200 px up, so the hint replaces them. Releasing there today keeps the file and fires onRecordFinished. With the new lines the file is deleted, the view returns to its record state and the callback hears nothing. In the second example the user releases 300 ms after recording began with no slide. Today that keeps a 300 ms file and reports it. Now 300 < 1000, so the toast appears, the file is deleted and onRecordFinished is not sent.

For callers the visible change is that onRecordFinished no longer arrives for recordings that are cancelled, too short or released in the cancel zone. This includes the existing ACTION_CANCEL case, which previously reported a deleted file. The callback interface stays as it is, so the fragment's anonymous implementation still compiles. Adding an onRecordCancelled method would break it, and a discarded recording leaves the caller's state exactly as it was before the long press.

A test should pin down several behaviours. Move events above and below the density-scaled threshold toggle the hint and restore the seconds. Release in the zone and ACTION_CANCEL both delete the file and suppress onRecordFinished. A recording under a second is dropped with a toast. A full six-second recording outside the zone still ends with onRecordFinished and the playback view. The class header and the affected comments are updated to describe the new gesture and the conditional callback.

@@ -2,10 +2,12 @@
  * A hold-to-record voice button with a countdown dialog. A long press on the icon checks
  * permissions, records through PcmRecorder into the bound BoxAudio's file path and shows a dialog
  * with the input level and the seconds left. A release seen by the touch listener, or the
- * six-second timer, ends the recording through stopRecord. When the recorder reports onStopped,
- * refreshView switches the widget to its playback state and the callback receives
- * onRecordFinished. Once a file exists, a tap on the icon deletes it and a tap on the text beside
- * it plays it back.
+ * six-second timer, ends the recording through stopRecord. Sliding the finger up far enough while
+ * recording shows a cancel hint, and releasing there discards the recording; recordings shorter
+ * than MIN_RECORD_MS and cancelled gestures are discarded as well. When the recorder reports
+ * onStopped, refreshView switches the widget to its playback state and, for a kept recording, the
+ * callback receives onRecordFinished. Once a file exists, a tap on the icon deletes it and a tap
+ * on the text beside it plays it back.
  */
 package cn.lorvezo.dingbox.common.baseWidget;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -96,18 +99,81 @@
     MyCountDownTimer countDownTimer;
 
     /**
-     * Formats the whole seconds left with ding_record_time; does nothing while no dialog exists.
+     * 录音最短时长（毫秒），不足则丢弃*
+     */
+    static final long MIN_RECORD_MS = 1000;
+
+    /**
+     * 上滑取消的距离（dp）*
+     */
+    static final int CANCEL_DISTANCE_DP = 50;
+
+    private static final String CANCEL_HINT = "松开手指，取消录音";
+    private static final String TOO_SHORT_HINT = "录音时间太短";
+
+    /**
+     * Raw Y of the ACTION_DOWN that began the current gesture.
+     */
+    private float touchDownY;
+
+    /**
+     * True while the finger of a running recording is dragged far enough up to cancel it.
+     */
+    private boolean inCancelZone;
+
+    /**
+     * Set by stopRecord when the recording is to be thrown away; onStopped reads and clears it.
+     */
+    private boolean discardRecording;
+
+    /**
+     * elapsedRealtime at which the current recording started.
+     */
+    private long recordStartTime;
+
+    /**
+     * Seconds last passed to showRecordTime, shown again when the finger leaves the cancel zone.
+     */
+    private int lastRstSec;
+
+    /**
+     * Formats the whole seconds left with ding_record_time, or shows the cancel hint while the
+     * finger is in the cancel zone; does nothing while no dialog exists.
      */
     private void showRecordTime(final int rstSec) {
+        lastRstSec = rstSec;
         if (recordDialog != null) {
-            recordDialog.setSeconds(context.getString(R.string.ding_record_time, rstSec));
-        }
+            if (inCancelZone) {
+                recordDialog.setSeconds(CANCEL_HINT);
+            } else {
+                recordDialog.setSeconds(context.getString(R.string.ding_record_time, rstSec));
+            }
+        }
+    }
+
+    /**
+     * Redraws the dialog text only when the finger crosses the cancel threshold.
+     */
+    private void updateCancelZone(boolean cancel) {
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        showRecordTime(lastRstSec);
+    }
+
+    /**
+     * The upward distance, in pixels, past which releasing cancels the recording.
+     */
+    private float cancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
 
     /**
      * Called by both constructors. All three listeners sit on the same icon: the long press
-     * records, the click deletes, and the touch listener ends a recording.
+     * records, the click deletes, and the touch listener tracks a slide up to cancel and ends a
+     * recording.
      */
     private void initView(Context context) {
         inflate(context, R.layout.ding_audio_record_layout, this);
@@ -136,6 +202,8 @@
                     return false;
                 }
                 recorder = new PcmRecorder();
+                discardRecording = false;
+                inCancelZone = false;
                 // The path comes from the bound audio, so setAudio must run before any long press.
                 recorder.prepare(audio.getFilePath(), new PcmRecorder.RecordCallBack() {
                     @Override
@@ -160,8 +228,15 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        // A discarded recording leaves no file behind and is not reported as
+                        // finished; the view falls back to its record state.
+                        boolean discarded = discardRecording;
+                        discardRecording = false;
+                        if (discarded && hasAudio()) {
+                            audio.deleteFile();
+                        }
                         refreshView();
-                        if (callback != null) {
+                        if (!discarded && callback != null) {
                             callback.onRecordFinished(audio);
                         }
                     }
@@ -175,11 +250,17 @@
                     DingToast.showToast(getContext().getString(R.string.ding_no_audio_permission));
                     return false;
                 }
+                recordStartTime = SystemClock.elapsedRealtime();
+                // Keeps a scrolling parent from taking over the gesture while the finger slides.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (recordDialog != null) {
                     recordDialog.showAtBottom(getRootView());
                 }
                 // Six seconds in one-second steps: start() shows 6 at once, then 5, 4, 3, 2 and 1
-                // a second apart, and when 6000 ms have passed onFinish calls stopRecord.
+                // a second apart, and when 6000 ms have passed onFinish calls stopRecord, which
+                // discards the recording if the finger is in the cancel zone at that moment.
                 final int TIME_UP = 6 * 1000; // 倒计时总时间6秒，可以自己定义
                 final int TIME_INTERVAL = 1000; // 间隔时间-1秒
                 // 构造CountDownTimer对象
@@ -191,7 +272,7 @@
 
                     @Override
                     public void onFinish() {
-                        stopRecord();
+                        stopRecord(inCancelZone);
                     }
                 }.start();
 
@@ -219,26 +300,34 @@
         voiceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A recording ends here only while hasAudio() is true; returning false keeps the
-                // long-click and click handling working.
-                if (hasAudio()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP: {
-                            Log.e("AudioRecordButton", "ACTION_UP: ");
-                            if (recorder != null && recorder.isRecording()) {
-                                stopRecord();
-                            }
-                        }
-                        break;
-                        // A cancelled gesture deletes the partial file before the recorder stops.
-                        case MotionEvent.ACTION_CANCEL: {
-                            if (recorder != null && recorder.isRecording()) {
-                                audio.deleteFile();
-                                stopRecord();
-                            }
-                        }
-                        break;
-                    }
+                // The start of every gesture is remembered, so a later move can be measured
+                // against it once the long press has started a recording.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownY = event.getRawY();
+                    inCancelZone = false;
+                    return false;
+                }
+                // Only a running recording reacts to the rest of the gesture; returning false
+                // keeps the long-click and click handling working.
+                if (recorder == null || !recorder.isRecording()) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE: {
+                        updateCancelZone(touchDownY - event.getRawY() > cancelDistance());
+                    }
+                    break;
+                    // Releasing inside the cancel zone throws the recording away.
+                    case MotionEvent.ACTION_UP: {
+                        Log.e("AudioRecordButton", "ACTION_UP: ");
+                        stopRecord(inCancelZone);
+                    }
+                    break;
+                    // A cancelled gesture always throws the partial recording away.
+                    case MotionEvent.ACTION_CANCEL: {
+                        stopRecord(true);
+                    }
+                    break;
                 }
 
                 return false;
@@ -258,10 +347,28 @@
     }
 
     /**
+     * Stops the recording and keeps it, unless it is shorter than MIN_RECORD_MS.
+     */
+    final void stopRecord() {
+        stopRecord(false);
+    }
+
+    /**
      * Stops and releases the recorder and prints any exception, so the dialog is still dismissed.
-     * It is called by both the touch listener and the countdown.
-     */
-    final void stopRecord() {
+     * With discard set, or for a recording shorter than MIN_RECORD_MS (after a toast), the file is
+     * deleted and onStopped skips onRecordFinished. It is called by both the touch listener and
+     * the countdown.
+     */
+    final void stopRecord(boolean discard) {
+        if (!discard && SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MS) {
+            DingToast.showToast(TOO_SHORT_HINT);
+            discard = true;
+        }
+        discardRecording = discard;
+        inCancelZone = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -270,8 +377,14 @@
                 e.printStackTrace();
             }
         }
+        if (discard && hasAudio()) {
+            audio.deleteFile();
+        }
         if (recordDialog != null) {
             recordDialog.dismiss();
+        }
+        if (voiceButton.getParent() != null) {
+            voiceButton.getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
